Every holder that shows an AQI item fills the same three views by hand. It copies the title, writes the number or "N" when the value is 0, and then sets the color bar drawable. That rule is repeated in several adapters and holders, so the text for a missing reading can drift between screens.

The item binding should be able to show one reading directly. Given a title and a value, plus an optional color bar drawable, it should show "N" for 0 exactly as today. Existing callers must keep working unchanged.

Today the binding only finds views. `bind` looks up `title_text`, `value_text` and `color_bar` under the root and throws if one is missing. The constructor stores the views in public final fields, with `rootLayout` being the root itself. Nothing in the class knows what an AQI reading looks like, so each user does the filling itself.

The holders in this program all follow the same pattern. They assign the reading's first component to `titleText.text`. They assign `"N"` to `valueText.text` when the value is 0 and the value's string otherwise. Then they call `colorBar.setBackgroundResource` with a level drawable picked by a `when` over value ranges, for example 101..150 giving the level3 bar and 151..200 the level4 bar. The title and value part is identical wherever it appears. The drawable choice is similar but not the same everywhere, since each holder lists its own ranges.

So the one rule that is truly shared is "show the number, or N when it is 0". That rule belongs to the item, not to each list that shows it. I want to give the binding a small way to display a reading. It should also accept the color bar drawable, so a holder can do the whole job in one call. The color choice stays wherever it lives today.

I considered going further and letting the binding map the value to a drawable itself. The ranges are what the code suggests, since they sit right next to each other in the holders. I am not doing it. The scale would then be hard-coded in a view binding, and the holders do not all agree on it. I also only know some of the level drawables for certain, such as level3, level4 and level5. The lower and upper levels probably exist, but I would be guessing at their names. Passing the drawable resource in keeps the binding free of the scale, and callers can keep their `when` blocks as they are.

The shape is two overloads. The first takes a title and an int value and sets `titleText` and `valueText`. The second takes the same two arguments plus a `@DrawableRes int`. It calls the first and then sets the color bar background. The title parameter is a `CharSequence` because that is what `TextView.setText` accepts, and a Kotlin `String` passes straight in. `DrawableRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so one import covers it. The "N" text becomes a public constant next to the view fields. A holder that still writes the text by hand can refer to the same value instead of its own literal.

Some examples of what callers get. For a title "PM2.5" and a value of 0, a holder today sets the title to "PM2.5" and the value to "N". The new call produces exactly the same text. For "O3" with 137, today's holders show "137" and, by their ranges, paint the level3 bar. Calling the three-argument overload with "O3", 137 and the level3 drawable shows "137" and sets that same background.

Negative numbers are formatted by `String.valueOf`, so -5 shows as "-5". That matches what `toString()` gives in the holders, so nothing changes there. Only exactly 0 maps to the no-data text, the same test the callers use.

Passing 0 as the drawable resource to the three-argument overload goes to `setBackgroundResource(0)`. That clears the background, which is reasonable for "no color". I will not document it as a feature, since the annotation says a real drawable is expected.

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id message and its check order stay as they are. Every current use still compiles and gets the same objects. That covers `rootLayout` as the view holder's item view, `titleText`, `valueText` and `colorBar` assigned from outside, and `inflate(inflater, parent, false)`. The new methods only write to views the binding already holds, so they add no new lookup that could fail.

The header comment says the class binds the layout and requires each view to exist. That stays true, but it no longer describes everything the class does. I will add a sentence saying it can also fill those views from one reading. Each new method gets a short Javadoc, in the style of the existing `rootLayout` field comment. The constant's comment will say plainly that it is the text shown for a value of 0.

A test should bind a real inflated layout, or one built with the three ids. Calling the two-argument form with 0 should leave `valueText` reading "N" and `titleText` reading the given title. A non-zero value such as 42 should produce "42". The three-argument form should leave the color bar's background set from the given drawable. Setting a reading twice on the same binding should overwrite both texts, since holders are recycled. Switching the holders over to the new call can come next. It is not required for this change to be useful.

@@ -1,6 +1,7 @@
 /*
  * Binds the AQI item layout: a LinearLayout root holding a title text, a value text and a color
- * bar view, each looked up by id in bind and each required to exist.
+ * bar view, each looked up by id in bind and each required to exist. It can also fill those views
+ * from one AQI reading, so holders need not repeat the same text and color bar code.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,10 @@
   @NonNull
   public final View colorBar;
 
+  /** The text shown in the value view for a reading of 0, which means no data. */
+  @NonNull
+  public static final String NO_DATA_TEXT = "N";
+
   public AqiItemBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView valueText, @NonNull View colorBar) {
     this.rootView = rootView;
@@ -49,6 +55,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one AQI reading: the title as given, and the value as a number, or NO_DATA_TEXT when
+   * the value is 0. The color bar is left as it is.
+   */
+  public void showReading(@NonNull CharSequence title, int value) {
+    titleText.setText(title);
+    valueText.setText(value == 0 ? NO_DATA_TEXT : String.valueOf(value));
+  }
+
+  /**
+   * Shows one AQI reading as showReading(title, value) does, then paints the color bar with the
+   * given drawable. The caller picks the drawable, so the level scale stays with the caller.
+   */
+  public void showReading(@NonNull CharSequence title, int value,
+      @DrawableRes int colorBarRes) {
+    showReading(title, value);
+    colorBar.setBackgroundResource(colorBarRes);
   }
 
   @NonNull
